When we collect the current user's room info, the emitted value does not say where it came from. A null can mean that the server returned no room, or that the request failed with nothing cached. A non-null room can be fresh, or old data used because the request did not succeed, and the failed response is dropped. Screens therefore cannot choose between "create a room" and "try again". Please let callers optionally receive the room together with its origin, including the unsuccessful response when there is one. Existing collectors must keep getting exactly what they get today.

The present collectRoomInfo ends in one of three ways, and the class comment names them as cases. Case 1 emits a valid cached room, case 2 emits what a successful request returned, and case 3 emits the snapshot taken at entry. All three go through the same FlowCollector<RoomInfoModel?>, so only the bare room reaches the collector. The function knows exactly which case it is in, writes that to the debug log, and then loses it.

The loss matters most for null. In case 2 the room is request.data?.getOrNull(0), so a successful response with an empty list gives null. In case 3 the result is currentRoomInfo, which is null when nothing was cached at entry. The first null is an answer, while the second is the absence of one. A screen that offers to create a room should react to the first and offer a retry for the second, and today it cannot tell them apart.

Non-null values have a milder form of the same problem. With isDirectRequestApi set, the caller has asked to bypass the cache, yet after an unsuccessful request it still receives the old snapshot. That fallback is reasonable, but nothing marks it as one. The response held in request, which could explain what went wrong, is used only for its isSuccess check in that branch and then goes out of scope.

Take a concrete case with isDirectRequestApi true and a cached room whose barid is "1001". If the request succeeds and returns that same room, the present lines emit the room. If the request fails, they emit the room again, so the two runs look identical. Under the new lines collectRoomInfoOutcome emits Outcome.Fetched with the room in the first run, and Outcome.Fallback with the room and the response in the second.

Now take an empty cache. A successful response whose list is empty emits null today, and a failed request also emits null. The new function emits Fetched(null) for the former and Fallback(null, response) for the latter. For both runs collectRoomInfo still emits null, because it only unwraps roomInfo from the same outcome.

I model this as a sealed class with one subclass per documented case, because the cases carry different data. Cached always has a room, so its roomInfo is non-null. Fetched may have none, and only Fallback has a response. A single class with an enum and a nullable response would allow combinations that never occur, such as a cached room with an error attached. A sealed class also lets a caller handle every case in an exhaustive when. I nest it inside RoomInfoEmitter so that the short name Outcome does not spread through the package.

An error callback in the constructor would be a smaller addition, but I do not want it. The caller would have to match a callback to an emission itself, and the success with no room would still need a separate signal. Changing the element type of collectRoomInfo is not acceptable either, because every existing collector would have to change. A second collecting function next to the first keeps the old contract and makes the richer one opt-in.

Both functions need the same decision, so I move the body into a private suspend function, resolveRoomInfo, which returns an Outcome instead of emitting. Each public function is then a single emit. The order of effects holds: on success the cache is written before anything is emitted, and each case's log line still comes before the emission. The snapshot is still read once at entry, so Fallback carries the same room that case 3 emits now.

There are edge cases around what counts as a fallback. The comment in case 3 says that unsuccessful responses returned without a request land there too, so Fallback must not claim that a request was sent. Its documentation says so, and the response is passed on untouched for the caller to inspect. The other case is a cached room with an empty barid. It fails the case 1 condition, so it leads to a fetch, and it can still come back as the fallback. I keep that, because collectRoomInfo emits it today, and a caller of the new function can at least see that it is not a fresh room.

Some comments need attention. The header says that collectRoomInfo reads the cache and waits for the gateway, which becomes the job of resolveRoomInfo, so I reword it to introduce both collecting functions. The comment on collectRoomInfo says the value is null when the request yields no room and the snapshot was also null. That is already too narrow, because a successful empty response emits null even when the snapshot holds a room. Since the new type exists to separate exactly these situations, I state both reasons for null there.

The subclasses are data classes mainly so that a test can compare Cached and Fetched values directly. For Fallback I would rather check the room and the response separately, since how ApiResponse compares still has to be checked. ApiResponse also becomes part of this class's public surface, which should be fine because it is probably a public type already, as the base type of the network layer.

A test should pin down one outcome per case. A valid cached room without isDirectRequestApi gives Cached. A successful response gives Fetched, both with a room and with an empty list, and in the empty case the result is null even if a room was cached before. An unsuccessful response gives Fallback with the entry snapshot and the very response that was returned. For each of these inputs, started from the same cache state, collectRoomInfo should emit exactly one value equal to the outcome's roomInfo, which guards the promise to existing collectors.

@@ -1,7 +1,9 @@
 /*
  * Emits the current user's room info into a flow, preferring the value cached in AccountManager
- * and otherwise fetching it through the gateway. collectRoomInfo reads the cache, waits up to ten
- * seconds for the gateway completion state, and passes that state to fetchResponse. fetchResponse
+ * and otherwise fetching it through the gateway. collectRoomInfo emits the bare room, while
+ * collectRoomInfoOutcome emits it together with where it came from. Both rely on resolveRoomInfo,
+ * which reads the cache, waits up to ten seconds for the gateway completion state, and passes that
+ * state to fetchResponse. fetchResponse
  * decides whether to log in and request, or to return a non-success response without requesting.
  * retryRequest performs the sync, refreshing the gateway between attempts, and handleFailedState
  * turns any failure into a list-typed response. isDirectRequestApi skips the cache check, and
@@ -27,16 +29,58 @@
  * Case 1: Return valid cached value immediately.
  * Case 2: Call API, update cache on success.
  * Case 3: API failed, fall back to cached value.
+ *
+ * Collectors that need to know which case applied can use collectRoomInfoOutcome.
  */
 class RoomInfoEmitter(
     private val isDirectRequestApi: Boolean,
     private val ensureMode: Boolean
 ) {
     /**
-     * Emits exactly one value per call. That value is null when the request yields no room and the
-     * snapshot taken at entry was also null.
+     * A room together with where it came from. There is one subclass for each case listed on
+     * [RoomInfoEmitter].
+     */
+    sealed class Outcome {
+        /** The value collectRoomInfo emits for this outcome. */
+        abstract val roomInfo: RoomInfoModel?
+
+        /** Case 1: a valid cached room, returned without a request. */
+        data class Cached(override val roomInfo: RoomInfoModel) : Outcome()
+
+        /** Case 2: the request succeeded. A null room means that the response contained none. */
+        data class Fetched(override val roomInfo: RoomInfoModel?) : Outcome()
+
+        /**
+         * Case 3: there was no successful response, so the room is the one cached at entry, or
+         * null if there was none. [response] is the unsuccessful response. It may have been
+         * produced without sending a request, for example when the gateway was not ready.
+         */
+        data class Fallback(
+            override val roomInfo: RoomInfoModel?,
+            val response: ApiResponse<List<RoomInfoModel>>
+        ) : Outcome()
+    }
+
+    /**
+     * Emits exactly one value per call. That value is null when a successful request yields no
+     * room, or when the request fails and the snapshot taken at entry was also null. Use
+     * collectRoomInfoOutcome to tell the two apart.
      */
     suspend fun FlowCollector<RoomInfoModel?>.collectRoomInfo() {
+        emit(resolveRoomInfo().roomInfo)
+    }
+
+    /**
+     * Emits exactly one outcome per call. It follows the same steps as collectRoomInfo, including
+     * the cache update, but keeps the origin of the room and any unsuccessful response.
+     */
+    suspend fun FlowCollector<Outcome>.collectRoomInfoOutcome() {
+        emit(resolveRoomInfo())
+    }
+
+    // Decides between the three cases and updates the cache in case 2. Emitting is left to the
+    // callers.
+    private suspend fun resolveRoomInfo(): Outcome {
         // Read once at entry. Case 3 falls back to this snapshot rather than re-reading the cache
         // after the request.
         val currentRoomInfo = AccountManager.myRoomInfoLiveData.value
@@ -44,8 +88,7 @@
         // Case 1: Valid cache, return immediately
         if (!isDirectRequestApi && currentRoomInfo != null && currentRoomInfo.barid.isNotEmpty()) {
             LogTools.logDebug(AccountManager.TAG) { "==> case 1: emit:$currentRoomInfo" }
-            emit(currentRoomInfo)
-            return
+            return Outcome.Cached(currentRoomInfo)
         }
 
         val options = FetchPolicy.RetryCountPolicy()
@@ -56,21 +99,19 @@
         // Fetch room info based on gateway state
         val request = fetchResponse(gatewayState, options)
 
-        val resultData = if (request.isSuccess) {
+        return if (request.isSuccess) {
             // Case 2: API success, update cache
             val roomInfo = request.data?.getOrNull(0)
             AccountManager.myRoomInfoLiveData.value = roomInfo
             LogTools.logDebug(AccountManager.TAG) { "==> case 2: emit:$roomInfo" }
-            roomInfo
+            Outcome.Fetched(roomInfo)
         } else {
             // Case 3: API failed, use fallback (current value or null)
             LogTools.logDebug(AccountManager.TAG) { "==> case 3: emit:$currentRoomInfo" }
             // Any response from fetchResponse that isn't successful lands here, including those
             // returned without a request.
-            currentRoomInfo
+            Outcome.Fallback(currentRoomInfo, request)
         }
-
-        emit(resultData)
     }
 
     private suspend fun fetchResponse(
